The profile tab rebuilds its whole menu every time the user data is drawn, and that happens twice on each return to the tab: once for the cached user and once for the server's reply. Nothing in the menu depends on the user. Still, its rows are thrown away, the list goes back to its top, and a tap in progress when the reply lands can be lost. Each rebuild also takes an icon array from the resources and never gives it back. The menu should be set up once per view, keep its present rows, and release what it reads.

The trouble starts in the subscriber's onNext. After it writes the team counts into tv_wdyj, it calls fillMenu, and its own comment says that this builds a new menu adapter on every user update so that all rows bind again. The same subscriber serves the cached user first and the server's user afterwards, so one return to the tab runs fillMenu twice. initView also calls it when the view is created.

None of that rebuilding has a purpose. What a row shows comes from the icon array, the titles array and the fixed subtitles, and none of these come from the User passed to onNext. The second and third menus are therefore identical to the first.

It isn't harmless, though. fillMenu ends by giving the RecyclerView a new LinearLayoutManager and a new adapter. Replacing the adapter discards the attached row views, and a fresh layout manager starts at position zero. The cached pass is less of a worry because it runs right as the tab resumes. The server's reply comes at an arbitrary moment, when someone may already have a finger on a row. If that row view is discarded between the press and the release, the click never fires and the tap seems to be ignored.

The second defect sits in the same function. fillMenu calls resources.obtainTypedArray and never calls recycle on the result. The platform expects each TypedArray to be handed back once the caller is finished with it. Here that can't simply be done at the end of fillMenu, because the anonymous adapter captures icos and reads it later, in onBindHolder and getItemCount. A recycled TypedArray throws when it is read, so a recycle call after the adapter is set would crash on the first layout. The lazy reads are the real reason the array is never released.

So the ids have to be copied out before the array is released. I add a small private helper, readMenuIcos, which resolves every entry into an IntArray and recycles the TypedArray in a finally block. The adapter then captures a plain IntArray with no lifetime to manage. getItemCount returns icos.size, and the binding code reads icos[position]. The bare getResourceId call at the top of onBindHolder, whose result is dropped, goes away with the lazy reads.

For the rebuilding, the main step is to stop calling fillMenu from onNext and leave the call in initView as the one that builds the menu. I also want the function itself to hold to once per view, because it is public and another call on a live view would bring the same reset back. It looks up the RecyclerView first and returns if an adapter is already attached. A newly created view has a new RecyclerView without an adapter, so it still gets its menu.

I considered keeping the adapter in a field and calling notifyDataSetChanged from onNext. That would keep the layout manager, but it would still rebind every row for data that has not changed, and the field would outlive the view it was built for. Checking the RecyclerView ties the answer to the view that matters and needs no extra state. Relying on the check alone and leaving the call in onNext would also work, but it would suggest to the next reader that the menu follows the user, which is the misunderstanding behind this behaviour.

Take a first opening where the server answers. Today initView builds one menu, the cached draw builds a second and the reply builds a third, so three TypedArrays are obtained and none is recycled. If the person then leaves and returns four times with the same view, each return adds two more, for a total of eleven. With the new lines the same sequence builds one menu, obtains one array and recycles it, and the four returns touch only the views that show the user.

The row contents have to come out the same, including the odd case. Suppose the icon array has three entries and the middle one has no resource. Today getResourceId(1, -1) gives -1 at bind time and the item count is 3. With the new lines the IntArray holds -1 at index 1, its size is 3, and the row at position 1 passes the same -1 to setImageResource. The note about -1 matching no case in either switch moves to the helper, where that value now originates.

Titles stay as they are: names is still an array read at names[position] during binding. A titles array shorter than the icon array therefore still fails at the same point with the same exception, and the comment about that remains true. I don't want to move that lookup forward, since it would change when a mismatch shows up and has nothing to do with this problem.

One dependency deserves a check. Once onNext no longer fills the menu, a view whose initView was never run would have an empty list. The comment in initView says the menu is bound when the view is created, so this is probably safe, but I would confirm that the base class runs initView for every new view, including when the tab's view is destroyed and created again. The comments at the top of the file and in initView also need to change, because the latter says outright that onResume binds the menu again.

A test should resume the fragment, note the RecyclerView's adapter and layout manager, deliver a second user through the subscriber, and assert that both are still the same instances while the team counts show the new values. A direct second call to fillMenu should leave them in place too. Another case should recreate the view and expect a populated menu with one row per icon entry. Checking each row's icon and title against the two arrays would pin down that copying the ids early does not disturb the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab, which shows the held user's avatar, name, mobile, rating and team counts
- * above a menu built from two parallel resource arrays. On each resume the cached user is drawn at
- * once. The same subscriber then receives a fresh user from ConfigModel.userInfo, which replaces
- * UserHelper's user and the saved preference copy. Each menu row stores its icon resource id as
+ * above a menu built from two parallel resource arrays. The menu shows nothing of the user, so it
+ * is built once per view and left alone when the user changes. On each resume the cached user is
+ * drawn at once. The same subscriber then receives a fresh user from ConfigModel.userInfo, which
+ * replaces UserHelper's user and the saved preference copy. Each menu row stores its icon id as
  * its view tag, and menuItemClickListener switches on that tag to open the matching screen, dialog
  * or settings route, so icon ids double as menu keys.
  */
@@ -93,8 +94,8 @@
                 // For example, zhitui 3 and tuanduinum 12 produce "直推3人/团队12人".
                 requireView().findViewById<TextView>(R.id.tv_wdyj).text = String.format("直推%s人/团队%s人", UserHelper.getInstance().user?.zhitui, UserHelper.getInstance().user?.tuanduinum)
 
-                // Builds a new menu adapter on every user update, so all rows bind again.
-                fillMenu()
+                // The menu is not touched here: it shows nothing of the user, and replacing its
+                // rows when the reply lands could swallow a tap in progress.
             }
         }
         // Show the cached user first, then refresh it from the server
@@ -104,8 +105,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addClickViews()
-        // Binds the menu once when the view is created; onResume binds it again after each user
-        // update.
+        // Builds the menu once, when the view is created. Later user updates leave it alone, so its
+        // rows and scroll position survive them.
         fillMenu()
 
         // Turns off nested scrolling for the menu list so it does not take part in nested
@@ -121,19 +122,41 @@
         }
     }
 
+    /**
+     * Copies the icon ids of the menu rows out of the resources, in row order. The TypedArray must
+     * be recycled and cannot be read afterwards, so every id is resolved here and not while a row
+     * is being bound.
+     */
+    private fun readMenuIcos(): IntArray {
+        val typedIcos = resources.obtainTypedArray(R.array.sm_me_menu_icos)
+        try {
+            // An entry with no resource yields -1, which matches no case in the subtitle switch or
+            // the click switch.
+            return IntArray(typedIcos.length()) { position -> typedIcos.getResourceId(position, -1) }
+        } finally {
+            typedIcos.recycle()
+        }
+    }
+
+    /**
+     * Builds the menu for the current view. Does nothing when this view's list already has its
+     * adapter, because the rows never change while the view lives.
+     */
     fun fillMenu() {
+        val menuView = requireView().findViewById<RecyclerView>(R.id.rv_me_menu)
+        if (menuView.adapter != null) {
+            return
+        }
+
         // The row count is the length of the icon array, and titles are read at the same position,
         // so the titles array must be at least as long or binding throws
         // ArrayIndexOutOfBoundsException.
-        val icos = resources.obtainTypedArray(R.array.sm_me_menu_icos)
+        val icos = readMenuIcos()
         val names = resources.getStringArray(R.array.sm_me_menu_titles)
         val adapter = object : BaseRecyclerAdapter<Any?>(R.layout.pm_item_me_menu) {
 
             override fun onBindHolder(holder: BaseViewHolder, data: Any?, position: Int) {
-                icos.getResourceId(position, -1)
-                // An entry with no resource yields -1, which matches no case in the subtitle
-                // switch or the click switch.
-                val ico = icos.getResourceId(position, -1)
+                val ico = icos[position]
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_menu_ico).setImageResource(ico)
                 holder.setText(R.id.tv_item_menu_title, names[position])
                 // Only rows whose icon is wygg or wybz get a subtitle; the wygg row shows the same
@@ -154,14 +177,14 @@
             }
 
             override fun getItemCount(): Int {
-                return icos.length()
+                return icos.size
             }
         }
 
         adapter.setOnItemClickListener(menuItemClickListener)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_me_menu).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_me_menu).adapter = adapter
+        menuView.layoutManager = LinearLayoutManager(context)
+        menuView.adapter = adapter
     }
 
     /**
